The tenant audit trail has gaps. Creation, renaming, activation and deactivation leave a tenant event, but changing a tenant's domain or user limit, or replacing its logo, leaves none. Nobody can later tell who made those changes, or what the old values were. The service also gives no way to read a tenant's event history. Once a logo is set, there is no way to clear it again. Every change to a tenant should be recorded with its before and after values. The history should be readable through the service, and tenants should be able to drop their logo.

Today `updateTenant` handles four fields and treats them unevenly. A name change builds a `TenantEvent` of type "tenantNameChanged" and attaches the old and new name through `setExtraInfo` with the shared `objectMapper`. A change of the active flag builds "tenantActivated" or "tenantDeactivated". A domain change only calls `tenant.setDomain(domain)` and sets `saveTenant`, and a change of `maxUsers` does the same. `updateLogo` swaps the image and bumps `lastUpdate`, but it writes no event either. The event log therefore looks complete while missing exactly the changes an administrator is most likely to want explained, such as who lowered the user limit.

The same three statements appear in four places: build a `TenantEvent` with `new Date()`, the type string, the tenant id and `SecurityUtils.getCurrentUserObject()`, then save it through `tenantEventRepository`. Adding three more event types that way would spread the pattern further. I'll pull it into a protected helper, `recordTenantEvent(eventType, tenantId)`, and an overload that also takes two key/value pairs and calls `setExtraInfo(objectMapper, firstKey, firstValue, secondKey, secondValue)`. The existing name-change call passes exactly that shape: two string keys, each followed by a string value. So the overload calls `setExtraInfo` the same way the file already does, and the stored extra info keeps the same form. Both helpers return what the repository save returns, as the other `save` calls here do.

I considered one varargs helper taking any number of key/value objects. I'm not relying on how `setExtraInfo` treats an array or non-string values. The two-pair form is what the file already calls, and every event I need has exactly an original and a new value.

The values are text. Domain and name are already strings. `maxUsers` is an `Integer` and a logo id is a `Long`, so I convert them with `Objects.toString(value, null)`. `String.valueOf` would store the word "null" for an unset limit. With a null default, an absent limit stays absent in the extra info, which matches how a null original name is passed through today. This needs an import of `java.util.Objects`.

The new domain event follows the name event's naming: type "tenantDomainChanged" with "originalDomain" and "newDomain". The user-limit event is "tenantMaxUsersChanged" with "originalMaxUsers" and "newMaxUsers". I keep the existing comparison for `maxUsers` as it stands: the event fires exactly when the existing condition says the value changed. The "both null" case still records nothing. The activation branch collapses to one helper call that picks the type with `isActive ? "tenantActivated" : "tenantDeactivated"`. The event strings stay identical, so anything already reading stored events sees the same types as before.

Take the existing test input: a tenant named "tenants-acme" with probably no domain, updated to name "acme2", domain "acme.example.com", maxUsers null and active false. Today that writes "tenantNameChanged" and "tenantDeactivated" and saves the tenant. With the new lines it writes the same two events plus "tenantDomainChanged" with originalDomain null and newDomain "acme.example.com". It writes no max-users event, because the limit was probably null before and stays null. The returned tenant and its stored fields are unchanged from today. A second example: a tenant with maxUsers 10 updated with maxUsers null. Today that silently saves. Afterwards it also stores "tenantMaxUsersChanged" with originalMaxUsers "10" and newMaxUsers null.

`createTenant` keeps its guard. It still records "tenantCreated" only when `getCurrentUserObject()` is non-null, and now it calls the helper inside that guard. I'm not adding that guard to `updateTenant` or the logo methods. `updateTenant` has always recorded its events unconditionally, and changing that would alter behaviour the task doesn't ask about.

For the logo, `updateLogo` needs the id of the logo it replaces before it overwrites `logoId`. I capture `originalLogoId` first, delete the old image, set the new id, save the tenant, and then record "tenantLogoChanged" with "originalLogoId" and "newLogoId". The order of image work stays as the header comment describes: the new image is saved first, then the old one goes. For a tenant's first logo the original id is null, and the event says so. The check that skipped a logo id pointing at a missing image moves into a small protected `deleteLogoImage(logoId)`. It returns early for a null id, and otherwise deletes the image only if `findById` finds it. Behaviour is unchanged for `updateLogo`, and the new removal path reuses it.

Clearing a logo becomes `removeLogo(tenantId)`. It returns `false` and touches nothing when the tenant doesn't exist or has no `logoId`. This mirrors `updateLogo` returning null for an unknown tenant, but a boolean fits because there is no new image to hand back. Otherwise it deletes the image through the same helper and nulls `logoId`. It bumps `lastUpdate`, because swapping a logo already counts as an update, and saves the tenant. It records "tenantLogoRemoved" with the original id and a null new id, then returns `true`. Calling it twice in a row returns `true` and then `false`.

Reading the history becomes `getTenantEvents(tenantId)`, which returns `findByTenantIdOrderByEventTimeDesc(tenantId)`, newest first. `deleteTenant` already uses that query to collect events for deletion, so it exists and its order is known. After a tenant is deleted its events are gone too, so the method returns an empty list for that id. That is consistent with the deletion rules and needs no special handling.

Several events written in one call, such as a name and a domain change together, get separate `new Date()` calls. They may share a timestamp, so their relative order in the descending list isn't guaranteed. Tests should check membership of event types, not their exact positions, when several come from one update.

The header comment lists which events the service records, so it becomes incomplete. I'll extend it to cover domain, user-limit and logo changes, and mention that a logo can be removed. The comments inside `updateTenant` that explain the name extra info and the null handling of `maxUsers` stay accurate. I keep them next to the code they describe.

Callers are unaffected. `createTenant`, `updateTenant`, `updateLogo`, `deleteTenant` and the lookup methods keep their signatures and results. The sync services, the multi-schema tests and the tenant tests get the same tenants back as before. The only visible differences are extra event rows and the two new public methods.

A test should pin down several things. First, updating only the domain produces exactly one "tenantDomainChanged" event with both values. Second, changing maxUsers from 10 to null stores "10" and a null new value. Third, an update that changes nothing writes no event. Fourth, replacing a logo records both ids, and the first upload records a null original. Finally, `removeLogo` clears `logoId`, deletes the image and returns `false` on the second call. All of these can be checked through `getTenantEvents`.

@@ -1,6 +1,7 @@
 /*
- * Creates, updates and deletes tenants, and records tenant events for creation, renaming,
- * activation and deactivation. Every public method runs in a transaction on the named transaction
+ * Creates, updates and deletes tenants, and records tenant events for creation, renaming, domain
+ * and user limit changes, activation, deactivation and logo changes or removal, each change with
+ * its original and new value. Every public method runs in a transaction on the named transaction
  * manager, so event rows and the tenant row are committed together. Deleting a tenant first
  * detaches and deactivates its users, then removes groups, events, endpoints, configuration
  * properties, data sources, document templates and email templates. The tenant row itself is
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -112,9 +114,7 @@
 
         // Without a current user, the tenant is still created but no creation event is recorded.
         if (SecurityUtils.getCurrentUserObject() != null) {
-            TenantEvent tenantEvent = new TenantEvent(new Date(), "tenantCreated", tenant.getId(),
-                    SecurityUtils.getCurrentUserObject());
-            tenantEventRepository.save(tenantEvent);
+            recordTenantEvent("tenantCreated", tenant.getId());
         }
         return tenant;
     }
@@ -133,6 +133,11 @@
 
     public Tenant getTenantByMsmtTenantId(Long msmtTenantId) {
         return tenantRepository.findOneByMsmtTenantId(msmtTenantId);
+    }
+
+    public List<TenantEvent> getTenantEvents(Long tenantId) {
+        // Newest first, as the repository orders them by event time descending.
+        return tenantEventRepository.findByTenantIdOrderByEventTimeDesc(tenantId);
     }
 
     public Tenant updateTenant(Tenant tenant, String name, String domain, Integer maxUsers, Boolean isActive) {
@@ -143,18 +148,19 @@
         // a change and records no event.
         if (!StringUtils.equals(tenant.getName(), name)) {
 
-            TenantEvent tenantEvent = new TenantEvent(new Date(), "tenantNameChanged", tenant.getId(),
-                    SecurityUtils.getCurrentUserObject());
             // Stores the old and new names as extra info, serialized through the shared
             // ObjectMapper.
-            tenantEvent.setExtraInfo(objectMapper, "originalName", tenant.getName(), "newName", name);
-            tenantEventRepository.save(tenantEvent);
+            recordTenantEvent("tenantNameChanged", tenant.getId(), "originalName", tenant.getName(), "newName", name);
 
             tenant.setName(name);
             saveTenant = true;
         }
 
+        // Domain changes are recorded the same way as name changes.
         if (!StringUtils.equals(tenant.getDomain(), domain)) {
+            recordTenantEvent("tenantDomainChanged", tenant.getId(), "originalDomain", tenant.getDomain(),
+                    "newDomain", domain);
+
             tenant.setDomain(domain);
             saveTenant = true;
         }
@@ -163,6 +169,10 @@
         // 10 to 20 counts as a change; null to null does not.
         if (((tenant.getMaxUsers() == null && maxUsers != null) || (tenant.getMaxUsers() != null && maxUsers == null))
                 || (tenant.getMaxUsers() != null && maxUsers != null && !tenant.getMaxUsers().equals(maxUsers))) {
+            // The limits are stored as text; an absent limit stays null instead of the word "null".
+            recordTenantEvent("tenantMaxUsersChanged", tenant.getId(), "originalMaxUsers",
+                    Objects.toString(tenant.getMaxUsers(), null), "newMaxUsers", Objects.toString(maxUsers, null));
+
             tenant.setMaxUsers(maxUsers);
             saveTenant = true;
         }
@@ -170,15 +180,7 @@
         // A null isActive leaves the active flag untouched; only a real change records an
         // activated or deactivated event.
         if (isActive != null && tenant.isActive() != isActive) {
-            if (isActive) {
-                TenantEvent tenantEvent = new TenantEvent(new Date(), "tenantActivated", tenant.getId(),
-                        SecurityUtils.getCurrentUserObject());
-                tenantEventRepository.save(tenantEvent);
-            } else {
-                TenantEvent tenantEvent = new TenantEvent(new Date(), "tenantDeactivated", tenant.getId(),
-                        SecurityUtils.getCurrentUserObject());
-                tenantEventRepository.save(tenantEvent);
-            }
+            recordTenantEvent(isActive ? "tenantActivated" : "tenantDeactivated", tenant.getId());
             tenant.setActive(isActive);
             saveTenant = true;
         }
@@ -262,19 +264,39 @@
         imageUpload = imageUploadRepository.save(imageUpload);
 
         // Remove old image
-        if (tenant.getLogoId() != null) {
-            ImageUpload oldLogoImage = imageUploadRepository.findById(tenant.getLogoId()).orElse(null);
-            if (oldLogoImage != null) {
-                // A logo id that points at a missing image is ignored.
-                imageUploadRepository.delete(oldLogoImage);
-            }
-        }
+        Long originalLogoId = tenant.getLogoId();
+        deleteLogoImage(originalLogoId);
 
         tenant.setLogoId(imageUpload.getId());
         // Swapping the logo also counts as an update of the tenant.
         tenant.setLastUpdate(new Date());
         tenantRepository.save(tenant);
+
+        // For a first logo the original id is null.
+        recordTenantEvent("tenantLogoChanged", tenantId, "originalLogoId", Objects.toString(originalLogoId, null),
+                "newLogoId", Objects.toString(imageUpload.getId(), null));
         return imageUpload;
+    }
+
+    public boolean removeLogo(Long tenantId) {
+
+        Tenant tenant = getTenant(tenantId);
+        if (tenant == null || tenant.getLogoId() == null) {
+            // Nothing to remove when the tenant does not exist or has no logo.
+            return false;
+        }
+
+        Long originalLogoId = tenant.getLogoId();
+        deleteLogoImage(originalLogoId);
+
+        tenant.setLogoId(null);
+        // Removing the logo counts as an update of the tenant, like swapping it.
+        tenant.setLastUpdate(new Date());
+        tenantRepository.save(tenant);
+
+        recordTenantEvent("tenantLogoRemoved", tenantId, "originalLogoId", Objects.toString(originalLogoId, null),
+                "newLogoId", null);
+        return true;
     }
 
     // Deletes the tenant's document templates and runtime document templates together with their stored content
@@ -304,4 +326,31 @@
         // all rows for the tenant.
         runtimeDocumentTemplateRepository.deleteByTenantId(tenantId);
     }
+
+    // Deletes a stored logo image; a logo id that points at a missing image is ignored
+    protected void deleteLogoImage(Long logoId) {
+        if (logoId == null) {
+            return;
+        }
+        ImageUpload logoImage = imageUploadRepository.findById(logoId).orElse(null);
+        if (logoImage != null) {
+            imageUploadRepository.delete(logoImage);
+        }
+    }
+
+    // Saves a tenant event of the given type for the tenant, attributed to the current user
+    protected TenantEvent recordTenantEvent(String eventType, Long tenantId) {
+        TenantEvent tenantEvent = new TenantEvent(new Date(), eventType, tenantId,
+                SecurityUtils.getCurrentUserObject());
+        return tenantEventRepository.save(tenantEvent);
+    }
+
+    // Saves a tenant event with two key/value pairs as extra info, serialized through the shared ObjectMapper
+    protected TenantEvent recordTenantEvent(String eventType, Long tenantId, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        TenantEvent tenantEvent = new TenantEvent(new Date(), eventType, tenantId,
+                SecurityUtils.getCurrentUserObject());
+        tenantEvent.setExtraInfo(objectMapper, firstKey, firstValue, secondKey, secondValue);
+        return tenantEventRepository.save(tenantEvent);
+    }
 }
